A message view is set up in two halves, its data and its events, and each configurator covers only one of them. Code that holds a configurator for one half and needs the other must build a second one by hand, repeating the resource provider and both actions and knowing which bare number matches. A wrong number pairs the wrong message or fails on a cast. Let a configurator supply the one for the other half of its message. Existing construction and results must stay as they are.

The switch in invoke has four outcomes, and they fall into two pairs. Variant 0 goes to configureUnpairConfirmationEvents and variant 1 to configureUnpairConfirmation, so together they look like the two halves of the unpair confirmation. Variant 2 goes to buildEndOfLifeErrorData and everything else to buildEndOfLifeErrorEvents, which are the two halves of the end-of-life error. All four calls take the same resourceProvider, firstAction and secondAction. Nothing in the class expresses that pairing, though; it can only be worked out from the method names in the branches.

That matters to whoever wants both halves of one message. They have to construct two objects with the same three arguments and two numbers that belong together, and the numbers follow no rule that is easy to remember: for the unpair confirmation events come before data, while for the end-of-life error data comes before events. Combining 0 with 2 compiles and even casts correctly, yet it joins the events of one message to the data of another. I expect callers to build such pairs today, but that still has to be checked.

I want the configurator itself to answer the question, so I add a counterpart method that returns a new MessageViewConfigurator with the same provider and actions and the matching variant. The obvious alternative is to let invoke look at the builder's type and pick the half on its own. I decide against it because the comment in invoke states that a builder of the wrong type raises ClassCastException, and that would silently stop being true for existing variants. Flipping the lowest bit of the number would be shorter, but it only works by accident of the numbering and gives nonsense for values outside the known four, so an explicit switch is better.

With two switches relying on the same numbers, bare literals would be hard to compare, so I give the four values private names and use them in both switches and in the constructor that fixes the variant to 3. The values remain 0, 1, 2 and 3, so anyone who passes a number gets the same branch as now. They stay private because callers do not need them to get the other half, and publishing them would be a separate decision.

Take a configurator with variant 1. Today, invoking it with a MessageViewDataBuilder reaches configureUnpairConfirmation, and a MessageViewEventsBuilder fails at the cast unless the object happens to be both types. There is no way to get from it to the events half short of building another object with variant 0. Afterwards its own invoke behaves identically, while counterpart gives an object with variant 0 whose invoke accepts the events builder and reaches configureUnpairConfirmationEvents.

The edge case is a variant that matches no named value, say 7. In invoke it lands in default and is treated as end-of-life events, so counterpart has to agree with that and give 2. Asking that result for its counterpart gives 3 rather than 7, which is a different number but the same branch. I leave it that way, since only the branch has any effect, and I say in the method's comment that other variants are treated as end-of-life events, as in invoke.

A test should pin down the mapping 0 to 1, 1 to 0, 2 to 3 and 3 to 2, plus 7 to 2. It should also check that resourceProvider, firstAction and secondAction on the result are the very same instances and in the same roles, because the two actions share the type Function0 and a swap would compile unnoticed. Finally it should confirm that the object asked keeps its own variant. The comment at the top of the source needs a sentence about the new ability too.

@@ -3,7 +3,8 @@
  * variant when the object is built. invoke casts its builder argument to the type its branch
  * expects and passes it, with the resource provider and both actions, to the matching
  * configuration routine, then returns that routine's result. Variant 0 and the default branch take
- * an events builder; variants 1 and 2 take a data builder.
+ * an events builder; variants 1 and 2 take a data builder. counterpart gives the configurator for
+ * the other half, data or events, of the same message.
  */
 package com.meldalio.cgm.feature.deviceoverview.internal;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageViewConfigurator implements Function1 {
+   // Each message has an events half and a data half
+   private static final int UNPAIR_EVENTS = 0;
+   private static final int UNPAIR_DATA = 1;
+   private static final int END_OF_LIFE_DATA = 2;
+   private static final int END_OF_LIFE_EVENTS = 3;
+
    // Selects which builder configuration invoke applies
    public final int variant;
    public final Function0 firstAction;
@@ -28,7 +35,7 @@
     * branch.
     */
    public MessageViewConfigurator(ResourceProvider resourceProvider, Function0 firstAction, Function0 secondAction) {
-      this.variant = 3;
+      this.variant = END_OF_LIFE_EVENTS;
       this.firstAction = firstAction;
       this.resourceProvider = resourceProvider;
       this.secondAction = secondAction;
@@ -41,16 +48,39 @@
       this.secondAction = secondAction;
    }
 
+   /**
+    * Returns a configurator for the other half of the same message, with the same resource provider
+    * and actions. Variants other than 0, 1 or 2 count as end-of-life events, as they do in invoke.
+    */
+   public final MessageViewConfigurator counterpart() {
+      final int otherHalf;
+      switch (this.variant) {
+         case UNPAIR_EVENTS:
+            otherHalf = UNPAIR_DATA;
+            break;
+         case UNPAIR_DATA:
+            otherHalf = UNPAIR_EVENTS;
+            break;
+         case END_OF_LIFE_DATA:
+            otherHalf = END_OF_LIFE_EVENTS;
+            break;
+         default:
+            otherHalf = END_OF_LIFE_DATA;
+            break;
+      }
+      return new MessageViewConfigurator(this.resourceProvider, this.firstAction, this.secondAction, otherHalf);
+   }
+
    @Override
    public final Object invoke(Object builder) {
       // Any variant other than 0, 1 or 2 lands in default. A builder of the wrong type for the
       // chosen branch raises ClassCastException at the cast.
       switch (this.variant) {
-         case 0:
+         case UNPAIR_EVENTS:
             return DefaultDeviceOverviewMessageViewProvider.configureUnpairConfirmationEvents(this.resourceProvider, this.firstAction, this.secondAction, (MessageViewEventsBuilder) builder);
-         case 1:
+         case UNPAIR_DATA:
             return DefaultDeviceOverviewMessageViewProvider.configureUnpairConfirmation(this.resourceProvider, this.firstAction, this.secondAction, (MessageViewDataBuilder) builder);
-         case 2:
+         case END_OF_LIFE_DATA:
             return EndOfLifeErrorKt.buildEndOfLifeErrorData(this.resourceProvider, this.firstAction, this.secondAction, (MessageViewDataBuilder) builder);
          default:
             return EndOfLifeErrorKt.buildEndOfLifeErrorEvents(this.resourceProvider, this.firstAction, this.secondAction, (MessageViewEventsBuilder) builder);
